The test of the accumulated-assets screen checks totals, the trade list behind the second row and the extras behind the fourth row in one long run, so a wrong total hides whether either row still works. The trade-list part also never checks that clicking the row really leads to the trade list: a row that opens nothing, or the wrong screen, can go unnoticed. Each of these behaviours should pass or fail on its own, and a row click should count as correct only when it starts the expected screen and no other. Every existing check must stay.

The first test does three jobs in a row. It reads the totals and the five-row list, then clicks the second row and compares its figure with the profits of the trade list, then clicks the fourth row and looks at the extras handed to the income list. JUnit stops a test method at its first failed assertion, so the later jobs only run when everything before them holds.

That order costs information exactly when it is wanted. Suppose the deductions read "119.00" where the test expects "120.00". Under the present lines the method ends at that assertion, and nothing is learned about the two rows, although their navigation has nothing to do with the deductions figure. With a method per behaviour, the same wrong figure fails the totals test alone, and the two row tests still report their own result.

The second weakness is a real hole and not just an awkward layout. After the click on position 1, the test takes whatever getNextStartedActivity returns and passes it straight into buildActivity together with the trade list's class. The class argument decides which screen is built, so the intent's own target is never looked at. The fourth row is treated better: there the component's class name is compared with IncomePayListActivity.

Take a second row whose click handler does nothing. The present lines get null from getNextStartedActivity, hand that null to buildActivity, and a trade list is built without any extras. If that screen loads its records without needing an extra, which still has to be checked, it shows its 4 rows, the sum matches, and the dead row passes this part. Under the new lines the same click stops at once with "row 1 starts no screen". A row that wrongly starts the income list is caught as well, because the class names differ.

I want both row tests to apply the same rule, so the click goes into one small helper that takes the screen, the position and the expected class, and returns the intent once it is checked. Comparing the class name inline in the trade-list part would close the hole too, but then the two parts would carry two copies of the same sequence, and the weaker copy is how the gap arises in the first place. The helper makes the strict form the only one at hand.

The helper also asks for a second started activity and expects null. The present method contains a hidden version of that check: after the trade list is done, the next intent it pops must belong to the fourth row, so a surplus screen started by the second row's click would surface there as a wrong class name. Once the two clicks live in separate methods, that accidental protection is gone. Stating it openly keeps it, gives it a readable message, and extends it to the fourth row.

This relies on the queue of started activities being empty when the screen is up. Logging in probably starts a screen of its own, so I have to be sure that nothing is left over from it. The present order settles that: if one intent were left, the first pop would return it, the second pop would return the second row's intent, and the comparison with IncomePayListActivity would fail. Both row tests open the screen through the same method with the same user as today, so they should begin from the same state.

One detail shifts in the click itself. Today the second row's click passes the very view whose title and amount are read, while the helper asks the adapter for a fresh view at the position, as the fourth row's click already does. The position and the id stay 1 and 1 for one row and 3 and 3 for the other. An item listener normally goes by position, so I expect no difference, and the title and amount are still read from a view that the adapter makes for position 1.

The list is now needed in the totals test, in the trade-list test and in the helper, so looking it up gets a tiny method too. It goes through the window's decor view, which is what the tests already search, and keeps the assignment to ListView in one place. I leave the other lookups in the totals test alone, since a wrapper would only hide the view ids.

The price is time: the screen is opened and the login is run once per behaviour, where one run serves all three today. I accept that, because sharing a screen between methods would bring back the dependence on order that I want to remove. The totals test keeps its name, since it still covers the income types, the spending and the chart, and the two new names say what each row promises. The comment at the top counts a first and a second test, so it has to describe the new arrangement.

What has to be pinned down is therefore this: the title, chart, row count and totals as before; the second row starting the trade list and nothing else, with 4 rows whose profits give its figure; and the fourth row starting the income list and nothing else, with "JLJE" and "2" as its extras. To see that the stricter click bites, it is worth disabling the second row's handler locally for a moment and confirming that only the trade-list test complains.

@@ -1,9 +1,11 @@
 /*
  * Logs in, builds the accumulated-assets screen with a bare intent and checks what it shows from
- * the stub server's records. The first test reads the five-row list, sums its figures into the
- * total income, checks the spending totals and follows two rows: one to the Kaola trade list,
- * whose profits must match its figure, and one to the income list, whose extras are checked. The
- * second test logs in a user without income and expects the empty picture in the chart's place.
+ * the stub server's records. One test reads the five-row list, sums its figures into the total
+ * income and checks the spending totals. Two tests follow one row each, on a screen of their own:
+ * the second row to the trade list, whose profits must match its figure, and the fourth row to the
+ * income list, whose extras are checked. Both require that the click starts the expected screen and
+ * no other. The last test logs in a user without income and expects the empty picture in the
+ * chart's place.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -29,6 +31,8 @@
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accumulated income and spending (累计资产), opened without extras as its callers open it. */
@@ -47,6 +51,26 @@
         return screen;
     }
 
+    /** The list of the income types, one row each. */
+    private static ListView incomeTypes(PropertyAmountActivity screen) {
+        return screen.getWindow().getDecorView().findViewById(R.id.listview_Property);
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent that this starts, after checking that
+     * it names the expected screen and that the click starts no other.
+     */
+    private static Intent click(PropertyAmountActivity screen, int position, Class<?> expected) {
+        ListView list = incomeTypes(screen);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " starts a second screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void accumulatedIncomePerTypeAndSpendingShowWithTheChart() throws Exception {
         PropertyAmountActivity screen = open("13800000001");
@@ -55,7 +79,7 @@
         assertEquals("累计资产", text(root, R.id.text_title_center));
         assertEquals(View.VISIBLE, root.findViewById(R.id.pieChart).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.image_empty).getVisibility());
-        ListView list = root.findViewById(R.id.listview_Property);
+        ListView list = incomeTypes(screen);
         assertEquals(5, list.getAdapter().getCount());
         // every period's records: the income is the five types' figures, the spending all the
         // withdrawals (500 + 300 + 800 + 500) and deductions (30 + 45 + 25 + 20)
@@ -69,23 +93,35 @@
         assertEquals("总支出:2220.00元", text(root, R.id.text_totalExpend));
         assertEquals("2100.00", text(root, R.id.text_tixian));
         assertEquals("120.00", text(root, R.id.text_koukuan));
+    }
+
+    @Test
+    public void theSecondRowShowsTheProfitsOfTheTradeListItOpens() throws Exception {
+        PropertyAmountActivity screen = open("13800000001");
+        ListView list = incomeTypes(screen);
+
         View kaola = list.getAdapter().getView(1, null, list);
         assertEquals("考拉畅付", text(kaola, R.id.text_title));
         // 考拉畅付 is the sum of the profits of the list it opens
-        list.performItemClick(kaola, 1, 1);
+        // buildActivity builds the class it is given whatever the intent names, so click checks
+        // the intent's own target first.
+        Intent opened = click(screen, 1, KoalaDetailListActivity.class);
         KoalaDetailListActivity trades = Robolectric.buildActivity(KoalaDetailListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         server.awaitRequests();
         List<View> rows = PosActivationTest.rows(trades.findViewById(R.id.recyclerView));
         assertEquals(4, rows.size());
         // The row shows its amount as a float, so the sum is put through Float: a list summing to
         // 120.50 would be expected as "120.5元".
         assertEquals(Float.parseFloat(MyAssetsTest.sum(rows, R.id.text_mySProfitO)) + "元", text(kaola, R.id.text_amount));
+    }
+
+    @Test
+    public void theFourthRowOpensTheIncomeListOfItsType() throws Exception {
+        PropertyAmountActivity screen = open("13800000001");
 
         // a type's row opens its income list
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IncomePayListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(screen, 3, IncomePayListActivity.class);
         // These are the extras that the fourth row, at position 3, passes to the list it opens.
         assertEquals("JLJE", next.getStringExtra("billType"));
         assertEquals("2", next.getStringExtra("tag"));
